Taking a new photo, or tearing down the capture screen through freeResource, recycles the previous bitmap straight away, even while the background thread is still writing that same bitmap to its PNG file. Depending on timing, the write then fails with an uncaught exception on the save thread, which can bring the app down, or the file is left partial. A bitmap that is still being written should only be recycled once its write has ended. Neither a new capture nor teardown should have to wait for the write.

The picture callback decodes the JPEG data, rotates it into a new bitmap and then hands that one object to three holders. A new SaveBitmapThread compresses it to PNG, the activity displays it through retakePic, and lastBitmap keeps it so it can be recycled later. Two places do that recycling. At the start of the next onPictureTaken, `lastBitmap.recycle()` frees the previous shot before the new one is decoded. In freeResource, the same check-and-recycle runs when the activity releases the manager.

Neither place looks at the save thread. SaveBitmapThread.run reads its `data` bitmap inside `data.compress(Bitmap.CompressFormat.PNG, 100, bos)`. A PNG of a rotated, roughly megapixel image is not instant, so another shot or a call to freeResource can arrive during the write. If the recycle lands before compress begins, compress throws IllegalStateException, because a recycled bitmap cannot be compressed. That exception is not an IOException, so the try block does not catch it. It escapes run and becomes an uncaught exception on a worker thread, which on Android ends the process. If the recycle lands during compress, the native pixel memory is freed under the encoder and the file ends up partial or corrupt.

The activity already has isSaveFinished and probably checks it before some actions. That does not protect freeResource, which is the teardown path and has no reason to consult it, and it is not a guarantee inside the manager itself. The fix belongs where the bitmap's lifetime is managed.

One obvious fix is to join the save thread before recycling. Camera callbacks and freeResource both run on the thread that owns the camera, which is probably the main thread. Joining there would stall the UI or teardown for as long as the PNG write takes. A second option is to give the save thread its own copy of the bitmap. That doubles the memory of a large image in a class that already catches OutOfMemoryError around the rotation, so it is the wrong trade. The approach I want is to defer the recycle. When the owner releases a bitmap that its save thread is still writing, the save thread takes over the recycle and performs it right after the write has ended. The caller never blocks, and the bitmap is freed as soon as nothing reads it.

Concretely, SaveBitmapThread gets a private lock object and two flags: one that says the write is over, and one that says a recycle is pending. A package-private method, recycleAfterSave, takes a bitmap. Under the lock, it returns false if that bitmap is not the one the thread is writing or if the write is already over. Otherwise it marks the recycle as pending and returns true. run gets a finally clause that calls a small synchronized finisher. Under the same lock, the finisher marks the write as over and recycles `data` if a recycle is pending and the bitmap is not already recycled. Because finally runs after try-with-resources has closed the stream, the file is fully flushed and closed before the pixels go. Because finally also runs on a RuntimeException, a failing write still ends with the flag set.

I lock on a separate object rather than making the methods synchronized on the thread instance. Thread.join waits on the Thread object itself, and sharing that monitor is a known trap. The lock makes the check in recycleAfterSave and the finisher mutually exclusive, so there are two orders and both are safe. If the release wins, the finisher sees the pending flag and recycles. If the finisher wins, recycleAfterSave sees the write is over, returns false, and the caller recycles directly.

On the owner side, both former recycle sites call one private helper, releaseLastBitmap. It does nothing when lastBitmap is null. Otherwise it offers the bitmap to the current saveBitmapThread and recycles it directly only when there is no thread or the thread declines. It then clears lastBitmap. Clearing matters now. Before, a second release was harmless because isRecycled caught it. With deferral, the bitmap may still be alive after being released, so keeping the reference would invite a second release. lastBitmap is only touched on the callback thread, so it needs no lock. In onPictureTaken the helper runs before saveBitmapThread is replaced, so it still refers to the thread that owns the previous bitmap. This holds because lastBitmap and saveBitmapThread are always assigned together from the same tempBitmap.

There are edge cases. If decoding fails and tempBitmap is null, the previous bitmap has already been released and lastBitmap stays null, so a later freeResource does nothing for it. That is correct. In the OOM branch, tempBitmap is the unrotated bitmap and it is handed on exactly as before, so the deferral applies to it the same way. freeResource still releases the media player first, and that part is untouched. isSaveFinished still reports thread liveness. The recycle happens inside run, so the thread is alive until the bitmap has been freed, and a true result from isSaveFinished now also means the last bitmap is no longer being read.

Here is an example. Take shot A at degree 0 on camId 0. It is rotated by 90 and its save thread starts. Shot B's picture callback arrives while A's compress is still running. Today, lastBitmap (A) is recycled on the spot, and A's thread either throws out of compress or writes a broken file. With the change, releaseLastBitmap offers A to A's thread, which is not done yet. The thread accepts, lastBitmap becomes null, B is decoded and started, and A is recycled right after its file is closed. In a second example, A's write has already finished when B arrives. Then recycleAfterSave returns false and A is recycled immediately, just as today.

Comments need attention. The file header says lastBitmap exists so the next capture or freeResource can recycle it. It should say release, and mention that a bitmap still being written is recycled by its save thread. The comment above the release in the picture callback says the previous bitmap is freed and unusable. It stays unusable for this class, but may live until its write ends. The comment about the shared object should note that releasing through lastBitmap defers to the save thread.

A test should pin down three things. First, releasing the bitmap while the save thread is blocked in compress leaves it unrecycled until run returns, and the file is complete afterwards. Second, releasing after the thread has finished recycles immediately. Third, freeResource during a save no longer produces an uncaught exception on the worker thread.

@@ -3,7 +3,8 @@
  * owning activity and writes it to a PNG file on a background thread. takePhoto stores the degree
  * and starts the capture. The shutter callback plays a sound. The picture callback decodes and
  * rotates the image, then hands the bitmap to SaveBitmapThread, to the activity and to lastBitmap,
- * so the next capture or freeResource can recycle it. isSaveFinished reports whether the last
+ * so the next capture or freeResource can release it. A bitmap that is still being written is
+ * recycled by its save thread once the write has ended. isSaveFinished reports whether the last
  * write has ended.
  */
 package com.cysaza.qditorvix.photo;
@@ -48,9 +49,23 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-		if (lastBitmap != null && !lastBitmap.isRecycled()) {
-			lastBitmap.recycle();
-		}
+		releaseLastBitmap();
+	}
+
+	/**
+	 * Releases the last captured bitmap. If its save thread is still writing it, the recycle is
+	 * left to that thread, which does it once the file has been written.
+	 */
+	private void releaseLastBitmap() {
+		if (lastBitmap == null) {
+			return;
+		}
+		if (saveBitmapThread == null || !saveBitmapThread.recycleAfterSave(lastBitmap)) {
+			if (!lastBitmap.isRecycled()) {
+				lastBitmap.recycle();
+			}
+		}
+		lastBitmap = null;
 	}
 
 	public PhotoManager(Camera camera, TakePhoneActivity act, int camId) {
@@ -91,11 +106,9 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			File pictureFile = StorageUtil.generatePicFile();
 			if (pictureFile != null) {
-				// Frees the previous shot before decoding the new one; the previous bitmap object
-				// is then unusable.
-				if (lastBitmap != null && !lastBitmap.isRecycled()) {
-					lastBitmap.recycle();
-				}
+				// Releases the previous shot before decoding the new one; the previous bitmap object
+				// is then unusable here, though its save thread may still finish writing it first.
+				releaseLastBitmap();
 
 				final String strPicFile = pictureFile.getAbsolutePath();
 				Bitmap tempBitmap = BitmapUtil.makeBitmap(data, 1024 * 1024);
@@ -142,6 +155,8 @@
 					}
 
 					// One bitmap object is shared by the save thread, the activity and lastBitmap.
+					// Releasing it through lastBitmap leaves the recycle to the save thread while it
+					// is still writing.
 					saveBitmapThread = new SaveBitmapThread(tempBitmap, strPicFile);
 					saveBitmapThread.start();
 					refActivity.retakePic(tempBitmap);
@@ -186,6 +201,35 @@
 		public SaveBitmapThread(Bitmap bmp, String file){
 			data = bmp;
 			pictureFile = file;
+		}
+
+		private final Object lock = new Object();
+		// Set once the bitmap is no longer read by this thread.
+		private boolean saveDone;
+		// Set when the owner released the bitmap while it was still being written.
+		private boolean recyclePending;
+
+		/**
+		 * Takes over recycling of bmp if it is the bitmap this thread is still writing.
+		 * Returns false when the caller has to recycle it itself.
+		 */
+		boolean recycleAfterSave(Bitmap bmp) {
+			synchronized (lock) {
+				if (bmp != data || saveDone) {
+					return false;
+				}
+				recyclePending = true;
+				return true;
+			}
+		}
+
+		private void finishSave() {
+			synchronized (lock) {
+				saveDone = true;
+				if (recyclePending && !data.isRecycled()) {
+					data.recycle();
+				}
+			}
 		}
 		@Override
 		public void run() {
@@ -197,6 +241,9 @@
 				bos.flush();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			} finally {
+				// The stream is closed by now, so a released bitmap can be recycled safely.
+				finishSave();
 			}
 		}
 	}
